When someone is followed, the observer asks for the new entries once. If the answer to that incremental fetch comes back as a failure, nothing more happens, and the new follow stays out of the stored list until something else triggers a fetch.

A failed fetch that a follow started should be tried again, at most twice after the latest follow, and then given up. It should ask from the latest care time known at that moment. Successful answers are saved as today. Answers for other accounts, and failures while no follow fetch is outstanding, should still cause nothing.

A successful follow ends up in onFollowed, which calls requestFollowListInc once for the signed-in account, starting at the manager's latest care time. The answer arrives in onFollowListChanged, where one condition requires both a true paramBoolean and a matching account before saveFollowProfileList is called with false. A failed answer makes that condition false and the method ends there. Nothing in it remembers that a follow was waiting for that answer, so the list can lag behind what the user has just done.

Take a signed-in account "12345" and a latest care time of 1000. A follow succeeds, and the present code sends requestFollowListInc("12345", true, 1, 100, 1000). If onFollowListChanged then gets false and "12345", the condition fails on its first half and no second request goes out. The new entry is missing until another follow or some other trigger fetches the list again.

The observer is the right place for a retry, because it both starts the fetch and receives the answer. The alternative the class suggests is to fall back on a full-list request, since that answer replaces everything stored. That is a much heavier reaction to one failed incremental call, and it would also involve the requested flag, which belongs to a different flow. Repeating the same incremental request is smaller and leaves the meaning of the two list answers alone.

The retry has to be bounded, or an account that is offline would bounce between a failed answer and a new request forever. I settle on two retries, refilled by each follow, so a single follow sends at most three requests in all. They go out immediately, without a delay. With so low a limit I do not think a timer is worth its lifecycle questions, and the next follow gets a fresh allowance anyway.

I also want to react only when a fetch started here is still due. The manager or other code probably requests incremental lists for its own reasons, and a failure of one of those should not make this class send traffic it never sent before. So I count outstanding fetches: up just before each request, down on each answer for the own account. With the count at zero, a failed answer does nothing, exactly as now.

A plain boolean would be simpler than a count, but it goes wrong with two quick follows. Suppose both fetches are out, the first answer succeeds and the second fails. A flag cleared by the first success would lose the second follow, and that first answer may have been prepared before the second follow happened. With a count, the two requests make it 2, the success lowers it to 1, and the failure lowers it to 0, spends one retry and sends a new request. The worst case the other way round is two redundant fetches, which is harmless.

Running the first example through the new code: the follow sets the retries to 2 and the count to 1. The failed answer takes the count to 0 and the retries to 1, then requests again, which brings the count back to 1. If that answer succeeds, the list is saved with false and the count returns to 0. If it fails and the third one fails too, both numbers end at 0 and the observer gives up quietly. Each request reads getLatestCareTime afresh, so a list saved in between can move the starting point on from 1000.

In onFollowListChanged the account check has to come first now, because a failed answer matters too. Answers for another account still return without effect, and they touch neither number. One consequence is that the current account uin is read on failed answers as well, which it was not before. On success the list is saved before the answer is counted, so the saving step itself is the same call with the same arguments.

Two limits are worth stating. The numbers assume one answer per request; if the handler ever stays silent, the count remains high and a later unrelated failure could use up the remaining retries, which is at most two extra requests. The fields are also unguarded, which is fine if the callbacks arrive on one thread. That is probably so, but it should be checked against how observers are notified.

The manager builds this observer with itself as the only argument, so the constructor stays as it is and the behaviour applies there without further setup. The header and class comments need a sentence on the retry, since they describe what a changed-list answer does. A test should pin down that one follow with constant failures gives three requests, that a failure without a preceding follow gives none, that a failure for another account gives none, and that the success-then-failure order after two follows still leads to a retry.

@@ -2,7 +2,8 @@
  * Mirrors handler answers into the FollowListManager it was built with, reaching the manager's app
  * and flags through FollowListManager's static accessors. A full-list answer for the signed-in
  * account clears the requested flag. On success it also marks contacts loaded and saves the list
- * with true as the last argument. A changed-list answer saves with false instead.
+ * with true as the last argument. A changed-list answer saves with false instead, and a failed one
+ * repeats a fetch that a follow started here, at most twice after the latest follow.
  * onFollowProfilesDeleted and onFollowStatusQueried both start an incremental fetch from the
  * manager's latest care time. onFollowProfilesSaved and onRecommendLoaded look the given uins and
  * phones up and delete whatever matches.
@@ -21,12 +22,19 @@
 /**
  * Keeps the follow list manager in step with the handler: the own account's full list replaces the
  * stored one, an incremental list adds to it, a follow fetches the new entries and an unfollow
- * drops them.
+ * drops them. A follow's fetch that fails is tried again a limited number of times.
  */
 public class FollowManagerObserver
   extends FollowObserver
 {
+  // How many failed answers are followed by another fetch before the observer gives up.
+  private static final int MAX_FETCH_RETRIES = 2;
+  
   final FollowListManager manager;
+  // Incremental fetches started here whose answer is still due.
+  private int pendingFetches;
+  // Retries still allowed; every follow refills them.
+  private int fetchRetriesLeft;
   
   public FollowManagerObserver(FollowListManager paramFollowListManager)
   {
@@ -55,20 +63,46 @@
   @Override
   public void onFollowListChanged(boolean paramBoolean, String paramString, List paramList)
   {
-    if ((paramBoolean) && (FollowListManager.getApp(this.manager).getCurrentAccountUin().equals(paramString))) {
+    // Answers for another account neither save anything nor count as the answer to a fetch.
+    if (!FollowListManager.getApp(this.manager).getCurrentAccountUin().equals(paramString)) {
+      return;
+    }
+    if (paramBoolean) {
       FollowListManager.saveFollowProfileList(this.manager, paramList, false);
     }
+    onFetchAnswered(paramBoolean);
   }
   
   private void onFollowed(boolean paramBoolean)
   {
     if (paramBoolean)
     {
-      // Business handler 109 is cast to FollowHandler, and the own account's list is requested
-      // from getLatestCareTime on, with the literal arguments true, 1 and 100 passed as they
-      // stand.
-      QQAppInterface app = FollowListManager.getApp(this.manager);
-      ((FollowHandler)app.getBusinessHandler(109)).requestFollowListInc(app.getCurrentAccountUin(), true, 1, 100, this.manager.getLatestCareTime());
+      this.fetchRetriesLeft = MAX_FETCH_RETRIES;
+      fetchNewFollows();
+    }
+  }
+  
+  private void fetchNewFollows()
+  {
+    // Business handler 109 is cast to FollowHandler, and the own account's list is requested
+    // from getLatestCareTime on, with the literal arguments true, 1 and 100 passed as they
+    // stand.
+    QQAppInterface app = FollowListManager.getApp(this.manager);
+    this.pendingFetches++;
+    ((FollowHandler)app.getBusinessHandler(109)).requestFollowListInc(app.getCurrentAccountUin(), true, 1, 100, this.manager.getLatestCareTime());
+  }
+  
+  private void onFetchAnswered(boolean paramBoolean)
+  {
+    // With no fetch of our own outstanding, the answer belongs to a request made elsewhere.
+    if (this.pendingFetches == 0) {
+      return;
+    }
+    this.pendingFetches--;
+    if ((!paramBoolean) && (this.fetchRetriesLeft > 0))
+    {
+      this.fetchRetriesLeft--;
+      fetchNewFollows();
     }
   }
 
